A stream format ("strf") chunk is only understood when a stream header ("strh") appears earlier in the same list. If a list puts the format first, its track type is unknown at that point. The format is logged as an unsupported track type and dropped, even though the header that describes it follows a few bytes later. Callers then find no format for that stream and probably lose the track. Format chunks should be read correctly whichever of the two comes first in the list. Lists where the header already comes first must parse exactly as they do today.

Today parseList walks a list's chunks once, in file order, and keeps a local trackType that starts at -2. Only a parsed "strh" chunk changes it, through the `chunk.count() == 1752331379` check that casts the child to AviHeaderChunk and calls getTrackType. The "strf" branch reads the track type at the moment it meets the chunk. It takes the video path for 2, the audio path for 1, and for anything else logs "Ignoring strf box for unsupported track type: " and sets chunk to null. A format chunk ahead of its header therefore always sees -2 and is discarded. The file's own header comment admits this with "so that header must come first".

The dependency runs forward in the byte stream, but the data needed to resolve it is already in the array. The whole list payload is there between the current position and the limit. So the information exists, and the parser simply looks at it in the wrong order. The parser already saves the outer limit so each chunk can narrow and restore it. A forward look over the same range fits that pattern naturally.

I consider two ways to fix this. The first defers: copy an early strf payload aside, keep its slot in the children, and parse it once a strh turns up. That means pulling the whole video and audio format parser out of the loop into a helper that takes a separate ParsableByteArray. It also means switching from ImmutableList.Builder to a mutable list so results can be inserted back at the right index, and handling leftovers at the end. It is a lot of moving code and index bookkeeping for a case where each list holds only a couple of chunks.

The second pre-scans. Before the walk, I step over chunk headers from the current position to the limit and stop at the first "strh". I parse that one header and start trackType at its getTrackType value instead of -2. A format chunk before every header then uses the first header after it. Once the main walk reaches a header, the existing update replaces trackType exactly as now, so later format chunks still follow the most recent earlier header. Children are added in file order with no insertion, and the format parsing code stays where it is. I take this route.

To make the pre-scan produce the same AviHeaderChunk the walk produces, the six-field read in the strh branch moves into a small static method, parseStreamHeader. Both the branch and the pre-scan call it. The reads are the same: the first int, a 12-byte skip, an int read and dropped, two ints, a 4-byte skip, two ints, another 4-byte skip and a final int. So the header object and its track type cannot drift apart between the two uses.

The pre-scan, findFirstStreamTrackType, saves position and limit and loops while bytesLeft() > 8, the same condition the walk uses. For each chunk it reads the fourcc and size and computes the end. On "strh" it narrows the limit to that end, parses the header, takes the track type and stops. Otherwise it jumps to the chunk end. In every case it restores the saved position and limit before returning, so the walk starts exactly where it would have. Nested LIST chunks are skipped whole, not entered. That matches the rule that a header only steers format chunks in its own list. A nested call of parseList runs its own pre-scan over its own range, because the recursive call is made with the position just past the list type and the limit narrowed to the chunk end.

Malformed sizes need care, because the pre-scan must not fail on lists the walk gets through today. The walk never checks sizes. It narrows the limit to chunkEnd, later sets the position to chunkEnd, then restores the outer limit. When chunkEnd lies beyond the outer limit, bytesLeft goes negative and the loop ends after that chunk. A plain setPosition past the limit would probably be rejected by ParsableByteArray. So for a non-strh chunk the pre-scan stops when chunkEnd exceeds the saved limit or the size is negative. The walk would not reach a later chunk in those cases either, so no header is missed that the walk would have used. For the strh chunk itself the pre-scan narrows the limit the same way the walk does. If that narrowing is going to fail, the walk would have failed on the same chunk anyway.

Consider a list whose payload is a strf chunk with a 40-byte video payload followed by a strh chunk whose getTrackType probably gives 2. Under the present lines, the strf is met with trackType -2. It logs the unsupported-track message with Util.getTrackTypeString(-2) and is dropped, so children hold only the AviHeaderChunk. With the pre-scan, trackType starts at that header's value, so the video path reads width, height and the compression code. If the code is one of the listed ones, children are a FormatChunk followed by the AviHeaderChunk, in file order. findChild for FormatChunk then returns it where it returned null before. That change is the one callers will notice, and it is the one asked for.

A list in the usual order, strh then strf, comes out the same. The pre-scan returns the first header's track type. The walk parses that header first and assigns the same value again, since both come from the same parseStreamHeader reads. The strf then sees the same number as today. With strf, strh(video), strf, strh(audio), strf, the first format uses the video type, the second the video type, and the third the audio type. Only the first differs from today, where it was dropped.

A list with no strh at all keeps trackType at -2. Any strf in it is logged with the same message text and skipped, as now. The comments that describe -2 as the starting value need rewording. The one at the trackType declaration and the one in the final else branch should say that -2 now means the list has no stream header, not that it is always the starting value. The class comment's "that header must come first" is now false and has to go. The parseList javadoc should mention the one extra scan.

The cost is one extra pass over chunk headers per list. It reads eight bytes per chunk plus one header payload, and it never copies data. That is negligible next to the walk itself. No public name changes. The constructor, type, children, count and findChild stay as they are, and the new methods are private.

Tests should pin down several things. A strf before its strh, for both a video and an audio header, should now yield a FormatChunk. The children order should stay file order. A header-first list should give children equal to today's. A list with two headers should have each format follow the right one. A list with no header should still drop the format. A list with an oversized final chunk should not throw where it did not before.

Nothing outside this file needs to change. The AviHeaderChunk constructor is called with the same six arguments in the same order as before. The walk's handling of every other chunk id, and the restoration of position and limit after each chunk, stay exactly as written.

@@ -2,8 +2,10 @@
  * Parses an AVI-style RIFF list payload into a tree of typed chunk objects. parseList walks the
  * chunks in order and recurses into nested LIST chunks. It builds a header, name or format object
  * for each recognised id and drops unrecognised ids. A stream format chunk is read as video or
- * audio according to the track type of the most recent "strh" chunk earlier in the same list, so
- * that header must come first. Callers then pick out children with findChild by exact class.
+ * audio according to the track type of the most recent "strh" chunk earlier in the same list; a
+ * format chunk that comes before every "strh" chunk uses the first one later in the list instead,
+ * so the two may appear in either order. Callers then pick out children with findChild by exact
+ * class.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      * Reads chunks from the current position up to the array's limit and returns a list whose type
      * is the id passed by the caller. While a chunk is read, the limit is narrowed to that chunk's
      * end. Position and limit are then reset, so the next chunk starts right after it however many
-     * bytes the branch consumed.
+     * bytes the branch consumed. Before the walk, the list is scanned once for its first "strh"
+     * chunk, so that a format chunk placed ahead of it can still be read.
      */
     public static AviListChunk parseList(int i, ParsableByteArray parsableByteArray) {
         int initializationDataSize;
@@ -41,10 +44,12 @@
         // Kept so the outer limit can be restored after each chunk narrows it; in a nested call
         // this is the enclosing chunk's end.
         int limit = parsableByteArray.limit();
-        // Local to this call, so a stream header only affects format chunks after it in the same
-        // list. The value -2 matches neither branch, so a format chunk before any stream header is
-        // logged and skipped.
-        int trackType = -2;
+        // Local to this call, so a stream header only affects format chunks in the same list. It
+        // starts as the track type of the list's first stream header, so a format chunk written
+        // before that header is still read by it; later headers replace it as they are parsed.
+        // The value -2, left when the list has no stream header, matches neither branch, so such
+        // a format chunk is logged and skipped.
+        int trackType = findFirstStreamTrackType(parsableByteArray);
         // Each chunk is a little-endian fourcc id and a size, followed by its payload.
         while (parsableByteArray.bytesLeft() > 8) {
             int chunkType = parsableByteArray.readLittleEndianInt();
@@ -75,19 +80,8 @@
                     } else if (chunkType != 1752331379) { // not "strh"
                         chunk = null;
                     } else {
-                        // Six fields become the header object, and its getTrackType result decides
-                        // how later format chunks in this list are read.
-                        int readLittleEndianInt6 = parsableByteArray.readLittleEndianInt();
-                        parsableByteArray.skipBytes(12);
-                        parsableByteArray.readLittleEndianInt();
-                        int readLittleEndianInt7 = parsableByteArray.readLittleEndianInt();
-                        int readLittleEndianInt8 = parsableByteArray.readLittleEndianInt();
-                        parsableByteArray.skipBytes(4);
-                        int readLittleEndianInt9 = parsableByteArray.readLittleEndianInt();
-                        int readLittleEndianInt10 = parsableByteArray.readLittleEndianInt();
-                        parsableByteArray.skipBytes(4);
-                        int readLittleEndianInt11 = parsableByteArray.readLittleEndianInt();
-                        chunk = new AviHeaderChunk(readLittleEndianInt6, readLittleEndianInt7, readLittleEndianInt8, readLittleEndianInt9, readLittleEndianInt10, readLittleEndianInt11);
+                        // Read by the same method the pre-scan uses, so both see one track type.
+                        chunk = parseStreamHeader(parsableByteArray);
                     }
                 } else {
                     // Video format: width and height follow a four-byte skip, and after another
@@ -195,8 +189,8 @@
                             chunk = new FormatChunk(builder2.build());
                         }
                     } else {
-                        // Any track type other than 1 or 2, including the starting -2, ends up
-                        // here.
+                        // Any track type other than 1 or 2, including -2 when the list has no
+                        // stream header at all, ends up here.
                         Log.w("StreamFormatChunk", "Ignoring strf box for unsupported track type: " + Util.getTrackTypeString(trackType));
                         chunk = null;
                     }
@@ -218,6 +212,55 @@
         return new AviListChunk(i, childrenBuilder.build());
     }
 
+    /**
+     * Reads a "strh" payload from the current position. Six fields become the header object, and
+     * its getTrackType result decides how format chunks in the same list are read.
+     */
+    private static AviHeaderChunk parseStreamHeader(ParsableByteArray parsableByteArray) {
+        int readLittleEndianInt6 = parsableByteArray.readLittleEndianInt();
+        parsableByteArray.skipBytes(12);
+        parsableByteArray.readLittleEndianInt();
+        int readLittleEndianInt7 = parsableByteArray.readLittleEndianInt();
+        int readLittleEndianInt8 = parsableByteArray.readLittleEndianInt();
+        parsableByteArray.skipBytes(4);
+        int readLittleEndianInt9 = parsableByteArray.readLittleEndianInt();
+        int readLittleEndianInt10 = parsableByteArray.readLittleEndianInt();
+        parsableByteArray.skipBytes(4);
+        int readLittleEndianInt11 = parsableByteArray.readLittleEndianInt();
+        return new AviHeaderChunk(readLittleEndianInt6, readLittleEndianInt7, readLittleEndianInt8, readLittleEndianInt9, readLittleEndianInt10, readLittleEndianInt11);
+    }
+
+    /**
+     * Returns the track type of the first "strh" chunk between the current position and the
+     * limit, or -2 when there is none. Nested lists are skipped rather than searched, and the
+     * position and limit are restored before returning.
+     */
+    private static int findFirstStreamTrackType(ParsableByteArray parsableByteArray) {
+        int startPosition = parsableByteArray.getPosition();
+        int limit = parsableByteArray.limit();
+        int trackType = -2;
+        while (parsableByteArray.bytesLeft() > 8) {
+            int chunkType = parsableByteArray.readLittleEndianInt();
+            int chunkSize = parsableByteArray.readLittleEndianInt();
+            int chunkEnd = parsableByteArray.getPosition() + chunkSize;
+            if (chunkType == 1752331379) { // "strh"
+                // Narrowed as in parseList, so the header is read exactly as the walk reads it.
+                parsableByteArray.setLimit(chunkEnd);
+                trackType = parseStreamHeader(parsableByteArray).getTrackType();
+                break;
+            }
+            // The walk in parseList stops after a chunk that runs past the limit, so no later
+            // header would be used there either.
+            if (chunkSize < 0 || chunkEnd > limit) {
+                break;
+            }
+            parsableByteArray.setPosition(chunkEnd);
+        }
+        parsableByteArray.setPosition(startPosition);
+        parsableByteArray.setLimit(limit);
+        return trackType;
+    }
+
     @Override // unnamed.CountProvider
     public final int count() {
         return this.type;
